Every output file this comparison handler writes is capped at a fixed 100,000 entries. That applies to the added-row CSV files, the deleted-row CSV files and the numbered update JSON files. Callers cannot pick a different size. They might want smaller files for downstream tools, or a smaller update buffer where memory is tight. The handler should accept an optional per-instance batch size that governs all three kinds of output. It should keep 100,000 as the default so existing callers behave exactly as today, and reject a size that is zero or negative up front.

The handler routes three kinds of comparison output to disk. Added and deleted rows go to `BatchCsvWriter` instances created lazily on the first row of each kind. Update maps are buffered in `updateDataList` and dumped to a numbered JSON file once the buffer reaches a batch. All three places use the single constant `DATA_CSV_LINE_SIZE`, which is 100,000. It is passed as the first argument when each CSV writer is built, and `updateData` compares the buffer size against it. The only constructor takes just `resultPath`, so the batch size is the same for every handler in the program.

That constant decides two things a caller may reasonably care about: how many entries end up in one file, and how many update maps sit in memory before a flush. The update buffer is the sharper of the two. Up to 100,000 `Map<String, String>` objects are held at once, and for wide rows that is a lot of heap. A caller with a small comparison, or one feeding files to a tool that prefers smaller chunks, has no way to change it. This is a natural option for this class to own, because the batch boundary is exactly what the class manages.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `DATA_CSV_LINE_SIZE` as the size. The value goes into a final `batchSize` field. `addData`, `deleteData` and `updateData` then read that field instead of the constant. `DataIBLComp` and `DataSortingComp` build the handler with only a result path. The two subclasses, `RelDataHandler` and `ResDataHandler`, probably call the one-argument super constructor. All of those keep compiling and keep getting 100,000.

I considered making the constant non-final or adding a setter. A setter would allow the size to change after the CSV writers already exist or after part of an update batch is buffered. That would leave the writers on one size and the update path on another, and `batchIndex` numbering would rest on shifting boundaries. A constructor argument fixes the size for the handler's whole life, which matches how the writers are created once and never replaced. One value for all three outputs also keeps the option simple. I see no reason in this class for add and delete files to be sized differently from update files.

Validation matters here more than usual. With a batch size of 0, `updateData` adds one map and then compares a size of 1 against 0. The equality never holds, so nothing flushes until `submitLastBatchData`, and the buffer grows without limit. A negative size behaves the same way. That is the opposite of what a caller asking for a small batch wants. What `BatchCsvWriter` does with a zero or negative row limit probably varies and still has to be checked. Rejecting non-positive sizes in the constructor with an `IllegalArgumentException` that names the bad value avoids both problems. It also fails before any file is created under `resultPath`.

The comparison in `updateData` stays an equality check. The buffer is cleared right after each full batch is written, so its size rises by one per call and can never skip past `batchSize`. Changing it to `>=` would not alter behaviour and would only blur the intent. `submitLastBatchData` needs no change: it still writes whatever is left, under the current `batchIndex`, when the list is not empty.

Take 250,000 update calls under the present lines. Files 0 and 1 are written inside `updateData` with 100,000 entries each, and `batchIndex` ends at 2. `submitLastBatchData` then writes the remaining 50,000 as file 2. With the default constructor after the change, the result is identical. With a batch size of 1,000, the same 250,000 updates write files 0 through 249 inside `updateData`, each holding 1,000 entries. `batchIndex` ends at 250, the buffer is empty, and `submitLastBatchData` writes nothing.

A second example is a batch size of 3 with seven added rows. The add writer is built on the first row with a limit of 3. Assuming `BatchCsvWriter` rolls over at its limit, which is probably how it already works with 100,000, the rows land in three CSV files of 3, 3 and 1 under `resultPath/add`. The headers still come from the first `addData` call only, so the existing comment there stays true.

Several comments need updating. The class header says update files hold 100,000 entries each. That becomes a statement that every CSV and JSON batch is capped at the handler's batch size, which defaults to 100,000. The Chinese comment on the constant describes it as the batch quantity. It should now say it is the default. The worked example in `updateData` assumes 100,000, so I will tie it explicitly to the default size and add the 1,000 case so the rule is clear. The `batchIndex` javadoc, which says the number rises only after a full batch, remains accurate as written.

I will also add a small `getBatchSize` accessor with javadoc. The subclasses override `updateData` and `submitLastBatchData`, and one of them apparently handles updates itself rather than delegating. Giving them a way to read the configured size lets them honour it without duplicating the constant. Nothing else in the class depends on it, and it does not change any existing result.

Nothing about the stored layout changes. Directory names stay "add", "delete" and "update". Files are still created through `CompFileUtil.createJsonFile` with the same index scheme, and the JSON content is still the list of maps. Only the number of entries per file varies, and only when a caller asks for it. `close`, `getAddFileList`, `getDeleteFileList` and `getUpdateFileList` are untouched.

Tests should pin down several behaviours. The one-argument constructor reports a batch size of 100,000 and produces the same update file count as before, three files for 250,000 updates. A batch size of 2 with five updates yields files 0 and 1 from `updateData` and file 2 from `submitLastBatchData`. With an exact multiple, such as four updates at size 2, `submitLastBatchData` adds no file. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, a small batch size passed to the handler reaches the add and delete CSV writers, shown by the number of files in `getAddFileList` and `getDeleteFileList`.

@@ -1,7 +1,9 @@
 /*
  * Collects comparison output to disk. Added and deleted rows stream through lazily created CSV
  * batch writers under resultPath/add and resultPath/delete. Update maps are buffered and written
- * as numbered JSON files under resultPath/update, 100,000 entries each. Callers feed rows, then
+ * as numbered JSON files under resultPath/update. Every CSV and JSON batch holds at most the
+ * handler's batch size, which is 100,000 entries unless the caller passes another positive size
+ * to the constructor. Callers feed rows, then
  * call submitLastBatchData to flush the partial update batch, read the file lists, and finally
  * close.
  */
@@ -19,7 +21,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DataCsvHandler implements DataHandler {
-    // 数据输出到csv文件时每批的数量
+    // 数据输出到csv文件时每批的默认数量
     private static final int DATA_CSV_LINE_SIZE = 100_000;
     // 新增的数据文件
     private BatchCsvWriter addCsvWriter;
@@ -33,9 +35,39 @@
      * Number of the next update JSON file. It rises only after a full batch.
      */
     private int batchIndex;
+    /**
+     * Maximum number of entries per add or delete CSV file and per update JSON file. It also
+     * bounds how many update maps are buffered in memory before a flush.
+     */
+    private final int batchSize;
 
     public DataCsvHandler(String resultPath) {
+        this(resultPath, DATA_CSV_LINE_SIZE);
+    }
+
+    /**
+     * Creates a handler whose add and delete CSV files and update JSON files each hold at most
+     * batchSize entries.
+     *
+     * @param resultPath directory under which add, delete and update output is written
+     * @param batchSize maximum number of entries per output file, must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public DataCsvHandler(String resultPath, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.resultPath = resultPath;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns the maximum number of entries written to one output file by this handler.
+     *
+     * @return the batch size, 100,000 unless another size was given to the constructor
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -44,7 +76,7 @@
         // later calls are ignored.
         if (addCsvWriter == null) {
             addCsvWriter = new BatchCsvWriter(
-                DATA_CSV_LINE_SIZE, resultPath + File.separator + "add", headers);
+                batchSize, resultPath + File.separator + "add", headers);
         }
         addCsvWriter.writeRecord(datas);
     }
@@ -53,7 +85,7 @@
     public void deleteData(String[] headers, String[] datas) throws CompException {
         if (deleteCsvWriter == null) {
             deleteCsvWriter = new BatchCsvWriter(
-                DATA_CSV_LINE_SIZE, resultPath + File.separator + "delete", headers);
+                batchSize, resultPath + File.separator + "delete", headers);
         }
         deleteCsvWriter.writeRecord(datas);
     }
@@ -61,9 +93,10 @@
     @Override
     public void updateData(Map<String, String> datas) throws CompException {
         updateDataList.add(datas);
-        // For example, 250,000 updates write files 0 and 1 here and leave 50,000 entries for
-        // submitLastBatchData, which writes them as file 2.
-        if (updateDataList.size() == DATA_CSV_LINE_SIZE) {
+        // With the default batch size, 250,000 updates write files 0 and 1 here and leave 50,000
+        // entries for submitLastBatchData, which writes them as file 2. With a batch size of
+        // 1,000 the same updates give files 0 to 249 here and nothing is left over.
+        if (updateDataList.size() == batchSize) {
             File updateFile = CompFileUtil.createJsonFile(resultPath + File.separator + "update", batchIndex);
             CompFileUtil.writeJsonFile(updateFile, updateDataList);
             updateFileList.add(updateFile);
